While a quick transfer is being sent, the transfer button can become active again before the result comes back. Editing the amount or the overview reporting readiness turns it back on, so a second tap can send the same transfer twice. The button should stay locked from the moment a transfer is sent until it succeeds or fails. After a failure, it should again follow the selection's readiness.

Today transfer() disables the button before handing the selection to the broker. The comment there says this is meant to stop a second tap from sending the transfer twice. The lock is not held, though. Three places can turn the button back on. onTransferReady sets it to true unconditionally. onAmountChanged sets it to selection.isReadyToTransfer(). onFailure sets it the same way. None of them knows whether a request is already in flight. The overview widget probably stays editable while the broker works.

Take an amount of "150.00" on a ready selection. The user taps, the button goes disabled, and the request leaves. The user then changes the amount to "20.00". onAmountChanged stores it, isReadyToTransfer() is probably still true, and the button comes back on. A second tap runs transfer() again and sends another request under the same task name. The same thing happens if the overview calls onTransferReady during the wait.

I want one flag, transferPending, that is true from the moment transfer() sends a request until onSuccess or onFailure runs. The ready and amount callbacks AND their result with !transferPending. onTransferReady becomes setEnabled(!transferPending). onAmountChanged becomes setEnabled(!transferPending && selection.isReadyToTransfer()). transfer() also returns early if the flag is already set. That covers a click that reaches the method without going through the disabled button, such as a performClick. onTransferCleared can stay as it is, because disabling is always safe.

I considered having the callbacks test transferButton.isEnabled() instead. That does not work: a disabled button cannot tell "waiting for the broker" apart from "selection not ready". It would also leave the button stuck after a failure. A separate flag keeps both facts distinct.

Amount edits during the wait are still written into the selection. This is deliberate, so that after a failure the re-enable in onFailure, which clears the flag first, judges the latest amount. With "20.00" typed during the wait, a refusal leaves the button enabled if that amount makes the selection ready. Success also clears the flag before popping the screen, so nothing is left locked if the screen were kept.

The flag lives only in memory and is not saved alongside the selection. A fragment recreated mid-request therefore starts unlocked, as it does now. That case would need the broker's redelivery behaviour checked first, so I leave it alone. The transferred flag and the abandonment tracking in onDestroy are untouched.

A test should pin down several cases. After a tap, onTransferReady and onAmountChanged with a ready amount both leave the button disabled. A second call to transfer() while pending does not reach the broker. After onFailure, the button follows isReadyToTransfer() for the latest amount.

@@ -56,6 +56,11 @@
      * a transfer from one that finished.
      */
     private boolean transferred;
+    /**
+     * True from the moment a transfer is sent until its result arrives; while set, the button
+     * stays disabled whatever the overview reports.
+     */
+    private boolean transferPending;
 
     public static QuickTransferFragment newInstance(QuickBalanceSelection selection) {
         Bundle args = new Bundle();
@@ -110,6 +115,10 @@
     }
 
     private void transfer() {
+        // A tap that slips through while a transfer is pending sends nothing.
+        if (transferPending) {
+            return;
+        }
         // Clears any earlier message before each attempt; failure sets a new one.
         overview.showErrorMessage(0);
         // Going over the balance is only tracked, not blocked: with an amount of "150.00" and
@@ -118,7 +127,9 @@
             viewModel.trackExceededMax();
         }
         // Stays disabled while the request is in flight, so a second tap cannot send the transfer
-        // twice; failure or the overview's callbacks turn it back on.
+        // twice; the overview's callbacks cannot turn it back on until the result arrives, and
+        // failure re-enables it if the selection is still ready.
+        transferPending = true;
         transferButton.setEnabled(false);
         viewModel.startConfirmedTimeSpent();
         WorklightQuickAccessBroker.getInstance().quickTransfer(getParentFragmentManager(), TASK_QUICK_TRANSFER, selection);
@@ -138,6 +149,7 @@
             @Override
             public void onSuccess(Void result) {
                 transferred = true;
+                transferPending = false;
                 viewModel.stopConfirmedTimeSpent();
                 Toast.makeText(requireContext(), R.string.quick_transfer_done, Toast.LENGTH_SHORT).show();
                 // Reloads with refresh set to true, so the list behind this screen shows the new
@@ -156,6 +168,7 @@
                 // generic failure text.
                 overview.showErrorMessage(error instanceof DorrifenError
                         ? ((DorrifenError) error).errorType.messageRes : R.string.quick_transfer_failed);
+                transferPending = false;
                 transferButton.setEnabled(selection.isReadyToTransfer());
             }
         };
@@ -163,7 +176,7 @@
 
     @Override
     public void onTransferReady() {
-        transferButton.setEnabled(true);
+        transferButton.setEnabled(!transferPending);
     }
 
     @Override
@@ -175,7 +188,7 @@
     public void onAmountChanged(String amount) {
         selection.amount = amount;
         // Every edit is stored in the selection before readiness is checked, so the button
-        // reflects the latest amount.
-        transferButton.setEnabled(selection.isReadyToTransfer());
+        // reflects the latest amount; it stays disabled while a transfer is pending.
+        transferButton.setEnabled(!transferPending && selection.isReadyToTransfer());
     }
 }
